A video order list fails entirely when the server sends an empty or non-numeric value for `created_at` or `server_time`. Both fields are typed as ints on the order bean, so one odd value in one order, such as a blank string or a decimal timestamp, can make the JSON mapper reject the whole response. The bean should accept whatever form the server sends for these two timestamps and still hand callers an int. Values that are blank, missing or unreadable should read as 0. Callers that read these values today must keep compiling and keep getting ints.

The order bean is a plain holder that a JSON mapper fills field by field, probably by reflection. Almost every value is a String, and callers parse the ones that need parsing. The two numeric exceptions are `created_at` and `server_time`. Both are declared as `int`, so the mapper has to turn the server's token into an int while it builds the object. When the token is a plain JSON number, or a string of plain digits, that works.

The trouble comes with any other form. An empty string, a value like "1600000000.0", a stray space or a word cannot be coerced into a primitive int field. A typical reflective mapper then throws, and the error does not stay inside the one field. It aborts the parse of the enclosing object, and with it the whole list of orders. So a single order with a blank `created_at` costs the user every order on the screen. The String fields next to these two never have this problem, because the mapper stores their text as it comes and leaves the parsing to the caller.

The fix I want keeps the public contract and moves the parsing to a place where it cannot fail. `getCreated_at()` and `getServer_time()` must keep returning `int`. The list adapter passes `getCreated_at()` into `calcRemainingSeconds` and compares `getServer_time()` against a parsed `start_time`. The Kotlin adapter reads `order.created_at` as a synthetic property and passes it to `remainingSeconds`. All of these rely on the getter's return type, not on the field's type. So I can change the two private fields to String, let the mapper store whatever text arrives, and parse that text in the getters.

The setters keep their `int` parameters and store `String.valueOf(value)`. A value set through them reads back unchanged, and nothing that builds an order by hand has to change.

I considered making the getters return String like `start_time`. That would break every caller that does arithmetic on these values, and the Kotlin call sites would stop compiling, so it is ruled out. I also considered a mapper-specific annotation or adapter for the two fields. That would tie this bean to one library's API in a file that imports nothing beyond `androidx.annotation.Keep`. Storing the raw text and parsing it in the getter needs only the standard library.

The parsing goes into one private static helper that both getters share. It returns 0 for null, which matches today's behaviour when the field is absent and the primitive stays at its default. It trims the text and returns 0 when nothing is left. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and truncates, but only when the result lies within the int range. Otherwise it returns 0. NaN fails both range comparisons and so also falls through to 0.

Here is what that means for concrete inputs. Take a `created_at` that arrives as the number 1600000000. Today the field holds 1600000000 and the getter returns it. With the change, the field holds the text "1600000000" and the getter parses it back to 1600000000, so the result is the same.

Now take a `created_at` that arrives as an empty string. Today the mapper cannot fill the int field and the whole response is lost. With the change, the field holds "" and the getter returns 0, so that one order shows whatever the countdown logic does for a zero timestamp while the rest of the list displays normally.

A `server_time` of "1600000000.0" would probably also be rejected today. With the change it is parsed as a double and truncated to 1600000000.

A value such as "1e12" parses as a double but lies outside the int range. The helper returns 0 for it instead of an arbitrary truncated number, which keeps the "unreadable means 0" rule simple to state.

Returning 0 for bad input, rather than throwing from the getter, is deliberate. The getters run inside adapter binding code that has no error handling around them, so an exception there would crash instead of losing a list. Zero is also exactly what these fields already yield when the server omits them, so callers already have to live with it.

A few comments become false with this change and need mending. The header says `created_at` and `server_time` "are ints and read 0 when unset". They are now kept as raw text and read back as ints, with blank and unreadable values also reading 0. The comment on `created_at` contrasts "an int here" with the String `start_time` and `end_time`. It should now say the value is stored as text but read as an int, which is still the difference callers must handle. The comment on `server_time` says it "reads 0 when never set", and that now extends to blank or bad values. The comment on `lock_time` says it is stored as a String "unlike the int time fields above". That is no longer a contrast in storage, only in what the getter returns.

One thing changes if the bean is ever written back out through the mapper: these two fields would serialize as JSON strings instead of numbers. As far as I can tell, the bean is only read from responses. Its values are passed on through getters, for example into a create-order bean or as navigation extras, so the bean itself is probably not the thing that gets written. That is worth checking before relying on it. The incoming format the server uses is untouched.

A test should pin down several cases. Both getters should return the exact int for a numeric value. They should return 0 for null, "", whitespace and non-numeric text. A decimal string such as "1600000000.0" should give 1600000000, and an out-of-range value like "1e12" should give 0. A round trip through `setCreated_at(42)` and `getCreated_at()` should give 42, and likewise for `setServer_time`. A test that maps a JSON order with `"created_at": ""` should produce an object instead of an error. A sibling order in the same array should keep its real values.

@@ -1,7 +1,9 @@
 /*
  * Holds a video order as flat fields plus a nested DoctorInfoBean, using getters and setters only.
- * Most values are Strings, returned unparsed; created_at and server_time are ints and read 0 when
- * unset. Neither the class nor its nested class implements Serializable, and neither overrides
+ * Most values are Strings, returned unparsed; created_at and server_time are kept as the raw text
+ * the server sent and read back as ints, giving 0 when unset, blank or unreadable, so one odd
+ * value cannot make a whole order fail to load. Neither the class nor its nested class implements
+ * Serializable, and neither overrides
  * toString. Two fields, lock_time and reservation_id, are declared apart from the main list, and
  * lock_time's accessors sit first in the getter list.
  */
@@ -16,10 +18,11 @@
     private String fee;
     private String real_pay_fee;
     /**
-     * An int here, while start_time and end_time below are Strings, so callers must handle the two
-     * forms differently.
-     */
-    private int created_at;
+     * Stored as the raw text the server sent, whether it arrived as a JSON number or a string, and
+     * read through getCreated_at as an int. start_time and end_time below are returned as Strings,
+     * so callers must still handle the two forms differently.
+     */
+    private String created_at;
     private String name;
     private String sex;
     private String age;
@@ -40,12 +43,13 @@
     private String end_time;
     private String status;
     /**
-     * An int like created_at; it reads 0 when never set.
-     */
-    private int server_time;
-
-    /**
-     * Stored as a String, unlike the int time fields above.
+     * Stored as raw text like created_at and read as an int; it reads 0 when never set, blank or
+     * not a number.
+     */
+    private String server_time;
+
+    /**
+     * Stored as a String and, unlike created_at and server_time above, also returned as one.
      */
     private String lock_time;
     private String coupon_id;
@@ -66,8 +70,12 @@
         return case_description;
     }
 
+    /**
+     * Returns created_at as an int; a missing, blank or unreadable value gives 0 instead of
+     * failing.
+     */
     public int getCreated_at() {
-        return created_at;
+        return parseSeconds(created_at);
     }
 
     public String getDoctor_id() {
@@ -113,8 +121,12 @@
         return schedue_time_text;
     }
 
+    /**
+     * Returns server_time as an int; a missing, blank or unreadable value gives 0 instead of
+     * failing.
+     */
     public int getServer_time() {
-        return server_time;
+        return parseSeconds(server_time);
     }
 
     public String getSex() {
@@ -146,7 +158,7 @@
     }
 
     public void setCreated_at(int created_at) {
-        this.created_at = created_at;
+        this.created_at = String.valueOf(created_at);
     }
 
     public void setDoctor_id(String doctor_id) {
@@ -194,7 +206,7 @@
     }
 
     public void setServer_time(int server_time) {
-        this.server_time = server_time;
+        this.server_time = String.valueOf(server_time);
     }
 
     public void setSex(String sex) {
@@ -218,6 +230,33 @@
      * others.
      */
     private String reservation_id;
+
+    /**
+     * Reads a seconds value stored as text. Null, blank and unreadable text give 0; a decimal such
+     * as "1600000000.0" is truncated, and a value outside the int range gives 0.
+     */
+    private static int parseSeconds(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all; fall through to 0
+            }
+            return 0;
+        }
+    }
 
     /**
      * A static nested class, so it can be created without a VideoOrder instance and holds no link
